When an offline password check fails, the caller gets a plain false. A mistyped password and a stored salt or hash that is corrupt or cut short look exactly alike. Someone whose saved verifier is damaged can therefore retype the correct password forever, and the app has no basis for sending them to a fresh online sign-in.

Callers should be able to learn whether the password matched, did not match, or could not be judged because the verifier or the derivation is unusable. The existing yes/no check must keep its signature and its answers, and stored salts and hashes must stay valid.

Today verify decodes the salt and the hash, derives a key from the candidate and compares the two, all inside one try block whose catch turns any exception into false. That keeps a malformed verifier from crashing a sign-in, but it also merges two different facts: the password is wrong, and the question could not be answered. SessionManager hands the Boolean straight back, so the distinction is already gone by the time anything above it could react.

Exceptions are only half of the problem. Stored text can be damaged and still decode, just to fewer bytes. The comparison then returns early on the length mismatch, or runs against a key derived from the wrong salt, and the answer is again false with nothing thrown. Reporting only caught exceptions would miss these cases, so the lengths that create produces have to count as evidence too: SALT_BYTES for the salt, and KEY_LENGTH_BITS divided by eight for the hash.

I want a three-way result, MATCH, MISMATCH or UNUSABLE, returned by a new public function named checkPassword, with verify reduced to asking whether that result is MATCH. Letting exceptions escape from verify would break its documented promise that a malformed salt or hash reads as a failed check. Making it return a nullable Boolean would change its type for SessionManager and for the tests that wrap it in assertTrue and assertFalse. Having verify delegate also leaves one path through the derivation, so the two answers cannot drift apart.

The two lengths deserve different treatment. A hash that is not 32 bytes can never equal a 256-bit key, so it can be declared unusable before any derivation, and verify still answers false, only sooner. A salt of another length is less clear-cut: verify accepts one today if the derived key matches. I therefore do not reject it up front. An odd salt length only decides what a failed comparison means, UNUSABLE instead of MISMATCH, and a match remains a match.

An empty candidate needs care. A key factory may refuse an empty password by throwing, and blaming the stored verifier for that would send a user to a fresh sign-in merely for pressing the button too early. When derivation throws and the candidate is empty, the result follows the salt length, so a sound verifier gives MISMATCH. For any other candidate a derivation failure is UNUSABLE, which also covers a platform that cannot supply the algorithm. The name is deliberately broader than "corrupt" for that reason.

Take a verifier created from "pass word ". Checking "pass word" against it gives false now, and will give MISMATCH from checkPassword and false from verify. Now keep the right password but cut the encoded hash to its first 40 characters, which decode to 30 bytes. At present the lengths differ and the answer is the same false; with the new check 30 is not 32, so the result is UNUSABLE. With "not base64!" as the salt, the result is UNUSABLE as well, whether decoding throws or yields a few bytes, because eleven characters cannot hold a 32-byte salt.

There is a limit that the comments should not hide. If one valid character is swapped for another, both lengths survive and the result is MISMATCH, since nothing stored allows that damage to be told from a wrong password. The same goes for a changed iteration count, so the warning at the top of the file still stands. Detecting either would take an extra stored value, and I do not want to touch the saved format for this.

Tests should pin all three outcomes: the right password, one without its trailing space, a salt that is not Base64, and a shortened hash. A shortened salt with the right password and an empty candidate against a sound verifier are worth their own cases. Each should also assert that verify is true only for MATCH. Whether the session code then prompts for an online sign-in on UNUSABLE is a separate decision, and it keeps working unchanged until someone makes it.

@@ -2,7 +2,8 @@
  * Hashes a password into a randomly salted PBKDF2-HMAC-SHA256 verifier and later checks a
  * candidate password against it, so a password can be confirmed without keeping the password
  * itself. Both create and verify go through derive, so the iteration count and key length must
- * stay the same on both sides; otherwise every stored verifier stops matching.
+ * stay the same on both sides; otherwise every stored verifier stops matching. checkPassword also
+ * tells a wrong password apart from a verifier that cannot be used; verify only says yes or no.
  */
 package com.galtatix.ordermanager.session
 
@@ -14,9 +15,17 @@
 object OfflineCredentialVerifier {
     private const val ITERATIONS = 210_000
     private const val KEY_LENGTH_BITS = 256
+    private const val HASH_BYTES = KEY_LENGTH_BITS / 8
     private const val SALT_BYTES = 32
 
     data class Verifier(val salt: String, val hash: String)
+
+    /**
+     * UNUSABLE means the password could not be judged: the stored salt or hash is malformed or has
+     * the wrong length, or the key derivation failed. Damage that keeps both lengths intact still
+     * reads as MISMATCH.
+     */
+    enum class CheckResult { MATCH, MISMATCH, UNUSABLE }
 
     fun create(password: String): Verifier {
         val salt = ByteArray(SALT_BYTES)
@@ -33,14 +42,24 @@
      * stored salt or hash simply reads as a failed check.
      */
     fun verify(password: String, encodedSalt: String, encodedHash: String): Boolean {
-        return try {
-            val salt = Base64.decode(encodedSalt, Base64.NO_WRAP)
-            val expectedHash = Base64.decode(encodedHash, Base64.NO_WRAP)
-            val actualHash = derive(password, salt)
-            constantTimeEquals(expectedHash, actualHash)
+        return checkPassword(password, encodedSalt, encodedHash) == CheckResult.MATCH
+    }
+
+    /**
+     * A salt of unexpected length can still match; it only turns a failed comparison into UNUSABLE.
+     * An empty password may be refused by the key factory, which says nothing about the verifier.
+     */
+    fun checkPassword(password: String, encodedSalt: String, encodedHash: String): CheckResult {
+        val salt = decodeOrNull(encodedSalt) ?: return CheckResult.UNUSABLE
+        val expectedHash = decodeOrNull(encodedHash) ?: return CheckResult.UNUSABLE
+        if (expectedHash.size != HASH_BYTES) return CheckResult.UNUSABLE
+        val failure = if (salt.size == SALT_BYTES) CheckResult.MISMATCH else CheckResult.UNUSABLE
+        val actualHash = try {
+            derive(password, salt)
         } catch (_: Exception) {
-            false
+            return if (password.isEmpty()) failure else CheckResult.UNUSABLE
         }
+        return if (constantTimeEquals(expectedHash, actualHash)) CheckResult.MATCH else failure
     }
 
     private fun derive(password: String, salt: ByteArray): ByteArray {
@@ -51,6 +70,14 @@
             SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
         } finally {
             spec.clearPassword()
+        }
+    }
+
+    private fun decodeOrNull(encoded: String): ByteArray? {
+        return try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (_: Exception) {
+            null
         }
     }
 
